The label-derivation logic for pods and datastores is written out several times. The "every datastore must carry the same label" comparison appears four times, once per label kind in both queryStoragePODCapability and fetchStoragePodCapability. The "take the last non-null label" scan appears twice in fetchDatastoreCapability. Each copy is a long, hand-inverted null-or-equals condition that must be kept in step with the others, and a fix to one copy can easily miss the rest. Each rule should be stated once and shared. Every result, including nulls, the order of inventory queries and the exception behaviour, must stay exactly as it is today.

There are two small rules behind the pod and datastore label answers. The first picks one label per datastore: fetchDatastoreCapability walks the custom records from the end and keeps the first non-null label it meets, then walks the system records the same way. The second decides whether a pod has a label: the first datastore's label is taken as the reference, and it is set to null as soon as a later datastore disagrees. Today the second rule is written four times and the first twice, with only the getter names and loop variables changed.

The comparison loops are the awkward part. Each one tests three clauses: the reference is null and the other is not, the reference is not null and the other is, or the reference is not null and not equal to the other. Reading that means checking by hand that the three clauses together mean "not the same value, where null matches only null". fetchStoragePodCapability repeats the pair of loops with j in place of i and deeper indentation. It also carries a separate early branch for a null or empty datastore array, which sets both labels to null and the pod reference before it continues.

I want one private helper, sharedLabel, that takes the DatastoreCapabilityData array and a flag choosing the system or custom label. It returns the label every entry shares, or null. I also want a second helper, lastLabel, that takes a StorageCapabilityInfo array and returns the last non-null label, or null. Both are static. They use only instance getters of the data objects and touch no field of the service.

Inside sharedLabel I can state the condition far more simply without changing its meaning. If the first entry's label is null, the old loop either meets a non-null label and sets the reference to null, or meets only nulls and leaves it null. Either way the answer is null, so the helper can return null at once. If the first label is not null, both "other is null" and "other differs" mean labelRef.equals(other) is false, because equals on null gives false. A single !labelRef.equals(label) check therefore covers both of the old clauses that apply once the reference is set.

Here is a concrete case. System labels ["gold", "gold", null] drop the system label under the old loop at i = 2, where the second clause fires. In the helper, "gold".equals(null) is false, so it returns null. The outcome is the same. System labels ["gold", "gold"] keep "gold" in both versions. Custom labels [null, "x"] give null in the old loop through the first clause, and null in the helper through the early return.

I also let sharedLabel return null for a null or empty array. In fetchStoragePodCapability that makes the special branch unnecessary. Before, an empty pod got setCustomLabel(null), setSystemLabel(null) and setDatastore with the folder reference, in that order. After, it gets setCustomLabel(sharedLabel(...)), which is null, then setSystemLabel with null, then setDatastore with the same folder reference. The calls, their arguments and their order match exactly, and the normal path also used custom, system, datastore. So every pod still gets one entry whose datastore field is the pod folder. I fold the old comments about the empty case and the all-or-nothing rule into one comment at the call site, so none of them becomes wrong.

In queryStoragePODCapability the null-or-empty check before the comparison stays as it is, because it has to call result.set(null) and return. The helper's own null handling just never triggers there. The two loops become two assignments with the same variable names, systemLabelRef and customLabelRef. The code below them, which turns the refs into containsCustomCapability and containsSystemCapability and queries the first datastore, keeps working unchanged. The example about ["gold", "gold", null] moves into the helper's doc comment.

For lastLabel I keep one detail on purpose. The old scan never calls the setter when no non-null label exists, so the caller only calls setCustomLabel or setSystemLabel when lastLabel returns something non-null. I could call the setter with null instead, but that assumes DatastoreCapabilityData starts with null labels, which is probably true but is not something I want this refactor to rely on. With the guard kept, the data object sees exactly the same calls as before.

The other detail is the null array. The old code reads customInfo.length directly, so a null array from the inventory service throws inside the try. The catch logs it and the whole method returns null. lastLabel does not guard against null either, so the same exception reaches the same catch and the method still returns null. Adding a null guard would quietly turn that failure into a datastore with no label. That would change a result, which this task rules out.

The order of inventory queries also matters because the catch abandons everything at the first failure. The custom query still runs before the system query for each datastore, because the custom lastLabel call is evaluated and handled before the system query is issued. The datastores are still processed in input order, so the point at which an exception cuts the work short is unchanged.

I considered a different split: one helper that fetches a pod's datastores and returns a finished DatastoreCapabilityData, used by both pod methods. But queryStoragePODCapability needs dsCapData[0].getDatastore() afterwards, and it answers an empty pod with result.set(null), not a data object. Forcing both methods through one pod-level helper would either lose that datastore or need an extra return path. Sharing the comparison itself is the smallest unit that both methods genuinely have in common.

I also looked at the URN strings built in four places. That duplication is separate from label derivation, and folding it in would mix two purposes. It can be handled on its own later.

A test should pin down equivalence on a small table of arrays. Both kinds should keep a label when all entries agree. A trailing null should drop the label. A leading null followed by a label should drop it. A single entry should keep its label. Null and empty arrays should give null. For fetchStoragePodCapability, a pod whose datastore lookup fails should still yield an entry with the folder reference and both labels null. For fetchDatastoreCapability, labels ["a", null] should give "a" and ["a", "b"] should give "b". With all-null labels, a mocked data object should see no setter call, and a null array from the inventory mock should make the whole method return null.

@@ -658,26 +658,8 @@
       }
 
       // keep a label only if every datastore has the same one
-      String systemLabelRef = dsCapData[0].getSystemLabel(); 
-      String customLabelRef = dsCapData[0].getCustomLabel(); 
-      for(int i =1; i< dsCapData.length; i++) {
-         // A label survives only if every datastore has the same value, with null matching only
-         // null; for example, system labels ["gold", "gold", null] drop the system label at i = 2.
-         if(systemLabelRef ==null && dsCapData[i].getSystemLabel() !=null || 
-               (systemLabelRef !=null && dsCapData[i].getSystemLabel() ==null) ||
-               (systemLabelRef !=null && !systemLabelRef.equals(dsCapData[i].getSystemLabel()))){
-            systemLabelRef=null;
-            break;
-         }
-      }
-      for(int i =1; i< dsCapData.length; i++) {
-         if(customLabelRef ==null && dsCapData[i].getCustomLabel() !=null || 
-               (customLabelRef !=null && dsCapData[i].getCustomLabel() ==null) ||
-               (customLabelRef !=null && !customLabelRef.equals(dsCapData[i].getCustomLabel()))){
-            customLabelRef=null;
-            break;
-         }
-      }
+      String systemLabelRef = sharedLabel(dsCapData, true);
+      String customLabelRef = sharedLabel(dsCapData, false);
 
       boolean containsCustomCapability = (customLabelRef != null);
       boolean containsSystemCapability = (systemLabelRef != null);
@@ -813,28 +795,18 @@
             DatastoreCapabilityData capabilityData = new DatastoreCapabilityData();
             capabilityData.setDatastore(datastoreRefs[i]);
 
-            StorageCapabilityInfo[] customInfo = _inventoryService.queryDatastoreCustomCapability(datastoreRefs[i]);
-            // Scans from the end and takes the last non-null label: labels ["a", null] give "a",
-            // and ["a", "b"] give "b". With no non-null label, the setter is never called.
-            for(int j = customInfo.length-1; j >=0; j--) {
-
-               if(customInfo[j].getLabel() !=null) {
-                  // Cursor to the first available value from the end of set.
-                  capabilityData.setCustomLabel(customInfo[j].getLabel());
-                  break;
-               }
+            // Takes the last non-null label of each kind: labels ["a", null] give "a", and
+            // ["a", "b"] give "b". With no non-null label, the setter is never called.
+            String customLabel = lastLabel(
+                  _inventoryService.queryDatastoreCustomCapability(datastoreRefs[i]));
+            if (customLabel != null) {
+               capabilityData.setCustomLabel(customLabel);
             }
 
-
-            StorageCapabilityInfo[] systemInfo = _inventoryService.queryDatastoreSystemCapability(datastoreRefs[i]);
-
-            for(int j = systemInfo.length-1; j >=0; j--) {
-
-               if(systemInfo[j].getLabel() !=null) {
-                  // Cursor to the first available value from the end of set.
-                  capabilityData.setSystemLabel(systemInfo[j].getLabel());
-                  break;
-               }
+            String systemLabel = lastLabel(
+                  _inventoryService.queryDatastoreSystemCapability(datastoreRefs[i]));
+            if (systemLabel != null) {
+               capabilityData.setSystemLabel(systemLabel);
             }
 
             dsDetail[i] = capabilityData;
@@ -846,6 +818,19 @@
          _logger.error("Failed to fetch datastore capability data: ", ex);
       }
 
+      return null;
+   }
+
+   /**
+    * Returns the last non-null label of the given records, scanning from the end, or null when
+    * there is none. A null array is not guarded, so the caller's exception handling still applies.
+    */
+   private static String lastLabel(StorageCapabilityInfo[] infos) {
+      for (int j = infos.length - 1; j >= 0; j--) {
+         if (infos[j].getLabel() != null) {
+            return infos[j].getLabel();
+         }
+      }
       return null;
    }
 
@@ -870,42 +855,40 @@
 
          DatastoreCapabilityData[] dsCapData = fetchDatastoreCapability(getDatastoresForPod(datastoreFolderRefs[i]));
 
-         // A pod whose datastores could not be fetched, or that has none, gets both labels null.
-         if(dsCapData==null || dsCapData.length==0) {
-            // No data to set
-            pods[i].setCustomLabel(null);
-            pods[i].setSystemLabel(null);
-            pods[i].setDatastore(datastoreFolderRefs[i]);
-            continue;
-         }
-
-         String systemLabelRef = dsCapData[0].getSystemLabel(); 
-         String customLabelRef = dsCapData[0].getCustomLabel(); 
          // Same all-or-nothing comparison as queryStoragePODCapability: a label is kept only if
-         // every datastore of the pod carries exactly the same value.
-         for(int j =1; j< dsCapData.length; j++) {
-            if(systemLabelRef ==null && dsCapData[j].getSystemLabel() !=null || 
-                  (systemLabelRef !=null && dsCapData[j].getSystemLabel() ==null) ||
-                  (systemLabelRef !=null && !systemLabelRef.equals(dsCapData[j].getSystemLabel()))){
-               systemLabelRef=null;
-               break;
-            }
-         }
-         for(int j =1; j< dsCapData.length; j++) {
-            if(customLabelRef ==null && dsCapData[j].getCustomLabel() !=null || 
-                  (customLabelRef !=null && dsCapData[j].getCustomLabel() ==null) ||
-                  (customLabelRef !=null && !customLabelRef.equals(dsCapData[j].getCustomLabel()))){
-               customLabelRef=null;
-               break;
-            }
-         }
-         pods[i].setCustomLabel(customLabelRef);
-         pods[i].setSystemLabel(systemLabelRef);
+         // every datastore of the pod carries exactly the same value, and a pod whose datastores
+         // could not be fetched, or that has none, gets both labels null.
+         pods[i].setCustomLabel(sharedLabel(dsCapData, false));
+         pods[i].setSystemLabel(sharedLabel(dsCapData, true));
          pods[i].setDatastore(datastoreFolderRefs[i]);
       }
 
 
       return pods;
+   }
+
+   /**
+    * Returns the system (or custom) label that every entry carries, or null when the entries
+    * disagree, when the first entry has no such label, or when there are no entries. Null matches
+    * only null; for example, system labels ["gold", "gold", null] give null.
+    */
+   private static String sharedLabel(DatastoreCapabilityData[] dsCapData, boolean system) {
+      if (dsCapData == null || dsCapData.length == 0) {
+         return null;
+      }
+      String labelRef = system ? dsCapData[0].getSystemLabel()
+            : dsCapData[0].getCustomLabel();
+      if (labelRef == null) {
+         return null;
+      }
+      for (int i = 1; i < dsCapData.length; i++) {
+         String label = system ? dsCapData[i].getSystemLabel()
+               : dsCapData[i].getCustomLabel();
+         if (!labelRef.equals(label)) {
+            return null;
+         }
+      }
+      return labelRef;
    }
 
    public ManagedObjectReference[] getDatastoresForPod( ManagedObjectReference datastoreFolder) {
